The timestamp format chooser offers one radio button per format, each with a short label and an explanation that only appears as a tooltip. Nowhere does it show what a timestamp will look like, so users have to export a file and open it to find out whether they picked the right format. The chooser should show a sample timestamp in the selected format and follow the selection as it changes. The same moment should be used for every format while the chooser is open, and its layout should not jump. Existing choices must keep working as before.

The chooser built by buildPanel gives each format a JRadioButton whose text is VALUES[i].label and whose tooltip is VALUES[i].description. That is all the user learns about a format before committing to it. The object behind each button can already render a moment through format, but the panel never calls it, so the most telling piece of information is left out.

This matters because of where the panel goes. The raw trend CSV export places it in a file chooser as an accessory, and the chosen format is handed to the exporter. A wrong guess between a scaled number and a date pattern is only discovered once the file has been written and opened. A sample under the buttons answers the question when it is asked.

I want the sample to come from the format objects themselves and not from a prepared text per format. A hand-written example could drift away from what format really returns, and it would need new localized strings. Calling format on a real moment needs no wording at all, so the sample line carries no caption and nothing has to be translated.

The obvious alternative is to print a sample beside every button. That shows all five at once, but it adds a second column to a panel that sits at the side of a file dialog, where width is scarce. One line below the buttons costs a single row, and it ties the sample to the choice that will actually be used. Putting the sample in the tooltip would be smaller still, but it would stay hidden in just the way the description is today.

The moment shown is the current time, taken once per buildPanel call and kept in a static field beside the other shared panel state. If each click read the clock again, two formats would be compared on two different moments, and a user checking how a day count relates to a date would see the numbers shift for no reason. With one stored value, switching back and forth changes only the rendering. Reopening the chooser takes a fresh moment, so a panel that lives as long as the program does not show an old time.

To follow the selection I use an item listener on every button. An action listener would miss selections made from code, while item events are fired for those as well as for mouse and keyboard. When a choice moves inside a ButtonGroup, the old button reports that it is deselected before the new one reports that it is selected. At that first event no button counts as selected, so the handler would blank the line for an instant. I therefore react only to ItemEvent.SELECTED, by which time selected() returns the new format.

The listener alone is not enough. Calling setSelected(true) on a button that is already selected fires no item event, and that is the common case when the chooser is reopened with the same stored preference. An out-of-range choice skips setSelected altogether and keeps the earlier selection. Both cases still need a new moment on screen, so buildPanel refreshes the sample itself after the selection has been handled, whatever path was taken.

Take a first call of buildPanel(2). At present the third button is selected and the panel holds five buttons and nothing else. With the sample line, the same button is selected and the line below reads whatever VALUES[2].format returns for the moment of the call. If the user then clicks the first button, the line changes to VALUES[0].format of that same moment, and selectedIndex() goes from 2 to 0 just as it does now.

Now take a first call of buildPanel(-1). The condition on currentFormatChoice is false, so no button is selected, and selected() gives null. That must not lead to a call on null inside the dialog code. I render this state as a single space rather than an empty string, because an empty label without an icon loses its text height. The row stays one line high and simply has nothing to say until a choice is made. If the panel has been used before with button 3 selected, the same call leaves button 3 alone and the line shows that format.

Layout stability needs some care. The renderings differ in length, and a label that grows and shrinks with its text could make the surrounding dialog lay itself out again on each click. I measure the label once per call with every format's rendering of the stored moment, then fix its preferred size to the largest width and height. The previous fixed size has to be cleared first, since getPreferredSize would otherwise just hand it back and nothing would be measured. Repeating this on each call is cheap and copes with samples whose length changes over time.

The line also has to look different from a sixth option. A thin rule above it and a monospaced font do that without a caption. The constraints object is shared by all the buttons, so I switch its fill to horizontal only after the loop has finished. That lets the rule span the column while the buttons keep the constraints they have today. The label is not opaque, so the panel's own background shows through.

For callers, the signature of buildPanel and the meaning of its argument stay as they are, and it still returns a new wrapper around the shared panel. The CSV export keeps storing selectedIndex() in the preferences and passing selected() on, and I touch neither method. What a caller does notice is a panel one row taller and probably somewhat wider, since a full date with a zone name may exceed the longest label. That is the visible cost of the feature.

One thing still has to be checked: opening the chooser now calls format on the shared format objects, possibly while a background export is using the same ones. The class already shares them in this way, since currentDateTimeString renders through DATETIME from wherever it is called, so this is no new kind of use. If the pattern-based formats are not safe under concurrent calls, that belongs in their own format method and not in the panel.

A test should walk the component tree returned by buildPanel to find the label. It should pin down that a first call with -1 gives a blank line, that selecting each button in turn gives a non-blank text, and that returning to an earlier button gives exactly the text it had before, which proves the moment is held. It should also check that the label's preferred size is the same for all five selections, and that reopening with the same choice leaves selectedIndex() unchanged. Comparing the text with a fixed string would be fragile, because the moment is the current time.

@@ -2,19 +2,26 @@
  * Base timestamp format with a numeric code, a localized label and a localized description. The
  * five shared constants are listed in VALUES at the index equal to their code. A lazily built,
  * shared panel of radio buttons, one per format, lets the user pick a format, and selectedIndex
- * and selected read the choice back. The base format prints raw milliseconds; the subclasses
- * supply scaled numbers or date patterns.
+ * and selected read the choice back. A sample line under the buttons shows one moment in the
+ * selected format. The base format prints raw milliseconds; the subclasses supply scaled numbers
+ * or date patterns.
  */
 package com.briririx.savvy;
 
 import com.briririx.savvy.ui.ViewUtils;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -108,6 +115,31 @@
     private static JRadioButton[] radioButtons = null;
     
     private static ButtonGroup buttonGroup = null;
+
+    /**
+     * Shows sampleTime in the selected format. It sits below the buttons in the shared panel and
+     * is built together with them.
+     */
+    private static JLabel sampleLabel = null;
+
+    /**
+     * The moment shown by sampleLabel, in epoch milliseconds. Each buildPanel call sets it once,
+     * so switching between formats compares renderings of the same moment.
+     */
+    private static long sampleTime = 0;
+
+    /**
+     * Keeps the sample in step with the radio buttons, whether the selection comes from the user
+     * or from code.
+     */
+    private static final ItemListener SAMPLE_UPDATER = new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            // The old button is deselected before the new one is selected. Skipping that first
+            // event keeps the sample from going blank in between.
+            if (event.getStateChange() == ItemEvent.SELECTED)
+                showSample();
+        }
+    };
 
 
     /**
@@ -160,6 +192,16 @@
         return DATETIME.format(System.currentTimeMillis());
     }
     
+    /**
+     * Returns the format chooser with the given format selected and a sample of the selected
+     * format below the buttons.
+     *
+     * The sample shows the time of this call. It follows the selection, but the moment itself
+     * stays the same until the next call.
+     *
+     * @param currentFormatChoice the code of the format to select; a code outside 0 to 4 keeps
+     *        the earlier selection, if there is one
+     */
     public static JComponent buildPanel(int currentFormatChoice) {
         
         // The radio-button panel is built once and reused.
@@ -182,14 +224,37 @@
                     radioButtons[i] = new JRadioButton(VALUES[i].label);
                     radioButtons[i].setBackground(ViewUtils.WHITE);
                     radioButtons[i].setToolTipText(VALUES[i].description);
+                    radioButtons[i].addItemListener(SAMPLE_UPDATER);
                     buttonGroup.add(radioButtons[i]);
                     panel.add(radioButtons[i], gridBagConstraints);
                 }
+
+                // The rule above the sample and the monospaced font set it apart from the
+                // buttons, so it does not look like one more choice.
+                sampleLabel = new JLabel();
+                sampleLabel.setFont(
+                    new Font(
+                        Font.MONOSPACED,
+                        Font.PLAIN,
+                        sampleLabel.getFont().getSize()));
+                sampleLabel.setBorder(
+                    BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY),
+                        BorderFactory.createEmptyBorder(4, 0, 2, 0)));
+                // Filling the column lets the rule run across its whole width.
+                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+                panel.add(sampleLabel, gridBagConstraints);
             }
 
         // An out-of-range choice leaves the earlier selection as it was.
         if ( (currentFormatChoice >= 0) && (currentFormatChoice < radioButtons.length) )
             radioButtons[currentFormatChoice].setSelected(true);
+
+        // No item event arrives when the choice was already selected or is out of range, so the
+        // sample is always refreshed here.
+        sampleTime = System.currentTimeMillis();
+        reserveSampleSize();
+        showSample();
         
         // Each call creates a new wrapper. Adding the shared panel removes it from any earlier
         // wrapper, because an AWT component has only one parent.
@@ -213,4 +278,42 @@
         // Returns null when nothing is selected.
         return of( selectedIndex() );
     }
+
+    /**
+     * Renders sampleTime in the given format. Without a format the result is a single blank,
+     * because an empty text would make the label lose its height.
+     */
+    private static String sampleText(TimestampFormat format) {
+        if (format == null)
+            return " ";
+        return format.format(sampleTime);
+    }
+
+    /**
+     * Puts the sample for the selected format into the label.
+     */
+    private static void showSample() {
+        sampleLabel.setText(sampleText(selected()));
+    }
+
+    /**
+     * Fixes the label at the size of the largest sample, so the panel keeps its layout when the
+     * selection changes. The label is left with the text of the last format measured, so
+     * showSample must follow.
+     */
+    private static void reserveSampleSize() {
+        // A size fixed by an earlier call would be returned as is, so clear it before measuring.
+        sampleLabel.setPreferredSize(null);
+
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            sampleLabel.setText(sampleText(VALUES[i]));
+            Dimension size = sampleLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+
+        sampleLabel.setPreferredSize(new Dimension(width, height));
+    }
 }
